The points history screen gives almost no sign that it is waiting for the server. The first load and the retry after a failure show no progress at all. Pull-to-refresh and load-more stop their indicators as soon as the request is sent, so they look finished before any rows arrive, even when the request then fails.

Show a loading popup during the first load and during a retry. Keep the refresh header and load-more footer running until the result arrives, and let them end as succeeded or failed accordingly. A load-more with no further pages should still stop at once.

The screen starts a points request from four places, and none of them tells the user honestly that work is in progress. The retry callback and initData only call mViewModel.swGetPointsDetail(), although initView has just built swLoadingPopup with asLoading(). onRefresh and onLoadMore do have an indicator from the refresh layout, but they call finishRefresh() and finishLoadMore() directly after the request. The result comes back through swPointsLiveData or swPointsErrorLiveData, so the request is probably asynchronous, and the indicator then ends while the response is still on its way.

The cause is that the end of the progress display is tied to sending the request instead of to its outcome. The outcome is known in exactly two places in this activity, the two observers, so the display has to end there. I want one private function, finishProgress(success), that both observers call before doing anything else. It dismisses the popup and calls finishRefresh(success) and finishLoadMore(success). The boolean overloads belong to the refresh layout library that is already in use, and they let the header and footer distinguish a failed request from a successful one.

For the first load and the retry I use swLoadingPopup, because the refresh layout has no gesture running in those two cases. Calling autoRefresh() on the layout would be another way, but it would go through onRefresh, which sets swPage to 1. A retry must ask again for the page that failed, so that route would change what a retry requests. A small function, requestWithPopup(), shows the popup and then calls swGetPointsDetail(), and both initData and the retry callback use it. The popup is shown before the request so that even a very fast result finds something to dismiss.

Take a pull on the footer with swPage at 2 and swHasMore true. Today swPage becomes 3, the request goes out, and finishLoadMore() runs immediately. If the response takes two seconds, the footer is idle for nearly all of that time, and a second pull can raise swPage to 4 while page 3 is still pending. With the new code swPage also becomes 3, but the footer keeps loading until an observer calls finishProgress. That should also make such overlapping pulls unlikely, because the layout normally does not start another load while one is running.

Now take a first load that times out with code -3. Today the user sees no progress from these lines until the timeout view appears. With the new code the popup is visible while the request runs, finishProgress(false) dismisses it, and the branch on typeCode then proceeds as before. Tapping retry shows the popup again, and swPage is not touched on that path.

Two edge cases need care. When swHasMore is false, onLoadMore sends no request, so no observer will ever end the footer. That branch must therefore keep its own immediate finishLoadMore(). The success observer also tolerates a null value through it?.let and does nothing with it. I call finishProgress(it != null) outside that block, so a null result still ends the indicator, as a failure. Calling all three finishing methods together should be harmless, since the popup and the refresh layout should ignore a finish or dismiss when nothing is running.

The new behaviour relies on every request ending in one of the two live data objects. If the view model can drop a result silently, the header or footer would keep running, whereas today it always stops. That has to be checked in SwPointsViewModel, together with whether the request already shows a loading dialog of its own, because two would then overlap. SwMeFragment refers to this activity only by its class, so nothing changes for it.

A test should hold the response back and check that the popup is visible after opening the screen and after a retry, and that the header and footer are still running after a pull. It should then deliver a success, a null value and an error with code -3, and check that each one ends the running indicator. A last case should pull the footer with swHasMore false and confirm that it stops without a request and without changing swPage.

@@ -59,7 +59,7 @@
         swLoadingPopup = XPopup.Builder(this).asLoading()
         swLoadService = mDatabind.recyclerViewPointsDetail.loadServiceInit {
             //初始化失败触发重试
-            mViewModel.swGetPointsDetail()
+            requestWithPopup()
         }
         // initRecyclerView must run before the first result is shown, because the observer writes
         // to the lateinit header views and adapter that it assigns.
@@ -77,25 +77,46 @@
                 // the fresh first page after them.
                 mViewModel.swPage = 1
                 mViewModel.swGetPointsDetail()
-                refreshLayout.finishRefresh()
-
+                // The header keeps running until one of the observers calls finishProgress.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With no further pages the request is skipped, but finishLoadMore still runs so
-                // the footer's loading indicator stops.
                 if (mViewModel.swHasMore) {
+                    // The footer keeps running until one of the observers calls finishProgress.
                     mViewModel.swPage++
                     mViewModel.swGetPointsDetail()
-                }
-                refreshLayout.finishLoadMore()
+                } else {
+                    // With no further pages the request is skipped, so no observer will run and
+                    // the footer's loading indicator has to be stopped here.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
 
 
     private fun initData() {
+        requestWithPopup()
+    }
+
+    /**
+     * Requests the current page behind the loading popup. Used for the first load and for a retry,
+     * where the refresh layout has no indicator of its own running.
+     */
+    private fun requestWithPopup() {
+        // Shown before the request, so that even a very fast result finds a popup to dismiss.
+        swLoadingPopup.show()
         mViewModel.swGetPointsDetail()
+    }
+
+    /**
+     * Ends the progress display once a points request has come back. Only one indicator is
+     * normally running; finishing the idle ones has no effect.
+     */
+    private fun finishProgress(success: Boolean) {
+        swLoadingPopup.dismiss()
+        mDatabind.refreshLayout.finishRefresh(success)
+        mDatabind.refreshLayout.finishLoadMore(success)
     }
 
     private fun initRecyclerView() {
@@ -141,6 +162,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.swPointsLiveData.observe(this) {
+            // Outside the let block, so that a null result ends the progress display as well.
+            finishProgress(it != null)
             it?.let {
                 KLog.i("tag", "接收到积分接口返回数据")
                 swLoadService.showSuccess()
@@ -195,6 +218,7 @@
         }
 
         mViewModel.swPointsErrorLiveData.observe(this) {
+            finishProgress(false)
             val typeCode = it.first
             // Code -3 shows the timeout view; every other code shows the generic error view with
             // the pair's second value as text.
